The welcome screen breaks when its content is larger than the space available. A long title or description, or a tall image, takes the height that the start button needs. The button then shrinks or vanishes, and the user cannot begin the form or read the rest of the text. An image wider than the screen is also squashed out of proportion.

The start button should stay on screen whatever the content length. The rest should be reachable by scrolling, and an oversized image should keep its proportions. Content that already fits should look as it does now.

The welcome body is one Column with the image and texts between two spacers of weight 1, followed by the start button and the navigation bar inset. The weighted spacers are there to split the free height equally, so that the block sits centred above the button. That works only while there is free height to split.

The cause of the trouble is how a Column measures. Children without a weight are measured first, in order, and each one is offered only the height its predecessors left. The image and texts come before the button, so they are served first. The spacers can shrink to nothing, but they cannot go below zero, and nothing in this arrangement lets the content scroll.

Take an area 2000 px high, an image and text block of 2400 px, a button of 150 px and an inset of 100 px. Today the block uses up all 2000 px, both spacers become 0, and the button is offered 0 px. The user sees clipped text and no way to start. After the change the button and inset are measured first and take 250 px, the content area gets the remaining 1750 px, and the block scrolls through the other 650 px.

The ordinary case has to stay put. With the same area and a block of 1000 px, the present spacers share 750 px, so the block starts at 375 px. In the new arrangement the content area is 1750 px high and the block is centred inside it, which again gives 375 px. This relies on verticalScroll keeping the minimum height it receives while lifting only the maximum: the inner Column is at least as tall as its area, and Arrangement.Center has room to work with. Once the content is taller than the area, the arrangement has no spare height and the content simply starts at the top.

I could make the whole existing Column scrollable instead, but that defeats its own layout. Under an unbounded height the weights have no remaining space to divide, so the centring is lost, and the button moves below the fold with long text. Limiting the number of lines or shrinking the font would hide or alter text that the form's author wrote. Keeping the button outside the scrolling area solves both halves of the problem and leaves the text sizes alone.

So I split the layout into a weighted, scrolling body and an unweighted footer. The body is an extension on ColumnScope because it claims its own weight, which also avoids passing in a modifier parameter that the local modifier values would shadow. The footer keeps the button decision and the inset together in a full-width Column aligned to the start. ValtaNexContent keeps its signature, so callers have nothing to adapt.

The image needs its own correction. With FillBounds, a bitmap of 2000 by 1000 px in a width of 1000 px has its width cut to 1000 while its height stays 1000, so it is drawn as a square. ContentScale.Inside scales both sides by the same factor and gives 1000 by 500. A bitmap that fits is left at its natural size by either mode, so small images do not change. A bitmap of 800 by 3000 px, which today is flattened to the height on offer, keeps its 3000 px and scrolls. I treat this as part of the same fault, since it is again content larger than its space being handled badly.

There are two limits to respect. A vertically scrolling area must not sit inside a parent that gives it unlimited height, because Compose throws in that case. The body is probably always placed in a bounded screen, but any caller that wraps it in a vertical scroll of its own would have to stop doing so. Likewise MarkdownText now receives an unbounded height, so it still has to be checked that it wraps its text and does not scroll vertically by itself.

Drags also have to reach the new scrolling area. If the enclosing screen layers anything over the body, that layer must let drags through as it presumably does for clicks on the button today. I want to try this on a device, through the full screen and not only with the body alone. When the button is not shown, the footer shrinks to the inset and the body gains that height, so the centring follows as before.

A Compose UI test should fix a small height, supply a very long description with showButton set to true, and assert that the button is displayed and clickable before any scrolling. It should then swipe up and check that the end of the text comes into view. A second case with short text should assert equal gaps above and below the block. A third should supply a bitmap twice as wide as the area and compare the ratio of the drawn bounds with that of the bitmap.

@@ -4,8 +4,9 @@
  * shows the form title from TypeformState, a close action and a progress bar. The body passes
  * through the Scaffold's inner padding into a transparent Surface, where an empty Android View
  * follows it. ValtaNexContent is the usual body: it reads images and the current Screen from the
- * Lambdas holders and lays out an optional background, a centred image and text block, and a start
- * button, with placeholder texts in IDE inspection mode.
+ * Lambdas holders and lays out an optional background, a centred image and text block that scrolls
+ * when it is too tall, and a start button that stays below it, with placeholder texts in IDE
+ * inspection mode.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -97,13 +101,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This spacer and the one after the description share the free height equally, so the
-        // image and text block sits centred between the top edge and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        // The footer has no weight, so it is measured first and the body gets the height that is
+        // left. Long content therefore cannot push the start button off the screen.
+        ValtaNexBodyContent(isPreview, columnImage, screen)
+        ValtaNexFooterContent(screen, onClick)
+    }
+}
+
+/**
+ * Shows the image and text block in the height that the footer leaves free.
+ */
+@Composable
+private fun ColumnScope.ValtaNexBodyContent(
+    isPreview: Boolean,
+    columnImage: Bitmap?,
+    screen: Screen?
+) {
+    // The weight gives this Column a minimum height that verticalScroll keeps, so a short block
+    // sits centred between the top edge and the button, while a taller one scrolls.
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
         if (columnImage != null) {
             val contentDescription: String = "background image"
             val modifier: Modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)
-            val contentScale: ContentScale = ContentScale.FillBounds
+            // Inside shrinks an image that is too wide without distorting it, and leaves one that
+            // fits at its own size.
+            val contentScale: ContentScale = ContentScale.Inside
             Image(
                 bitmap = columnImage.asImageBitmap(),
                 contentDescription = contentDescription,
@@ -154,7 +180,19 @@
                 textAlign = center
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Holds the start button and the navigation bar inset, outside the scrolling body.
+ */
+@Composable
+private fun ValtaNexFooterContent(screen: Screen?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Only an explicit showButton of true shows the button on a device; null or false hides it
         // except in inspection mode.
         val showbutton: Boolean = if (screen?.properties?.showButton == true) {
